A details adapter decides at creation whether to show the trailing load-more page, and that choice can never change. Once there is nothing left to load, users can still swipe onto a useless page. Let owners turn that page on or off later, with the pager updating immediately.

The dynamicLoadMore field is documented as the switch for the virtual page that handles dynamic loading, but it is declared final, so it is fixed once the adapter is built. The count adds one whenever the flag is set, and the comment there says an extra page makes no sense when documents cannot be loaded. Whether more can be loaded is often known only after a request comes back, and by then the adapter has no way to drop the page.

Building a new adapter with the flag off would work, but it throws away the existing pages for a one-page difference. I prefer to make the field mutable and give it a public setter. The constructor still supplies the starting value, so existing callers get what they get today until someone uses the setter. The setter has to notify as well: a pager expects to be told when its adapter's count changes, and leaving that to each caller invites mistakes. If the value is already the requested one, it returns early and nothing is refreshed.

With 10 documents and the flag on, the count is 11 and the last page, at position 10, is the load-more page. Today that holds for the adapter's whole life unless the documents change. With the setter, passing false brings the count to 10 and the last position to 9, and passing true later brings it back to 11. Passing true while the flag is already on does nothing.

The pending boundaryEmptyItem needs care. Clearing it when the page is switched off looks tidy, but FragmentPagerAdapter keeps detached fragments by position and would reattach the same one if that position came back, so it still has to be able to receive its document. I leave it alone. A test should pin the count after switching off and on, one notification per real change, and none for a repeated value.

@@ -31,8 +31,9 @@
     /**
      * Является флагом включения/отключением виртуальной страницы(не позицию, а страницу),
      * отвечающей за динамическую подгрузку документов.
-     */
-    private final boolean dynamicLoadMore;
+     * Начальное значение задается в конструкторе, далее его меняет {@link #setDynamicLoadMore(boolean)}.
+     */
+    private boolean dynamicLoadMore;
 
     /**
      * По нему DocumentDetailFragment понимает,
@@ -161,6 +162,20 @@
     }
 
     /**
+     * Включает или отключает страницу подгрузки документов и сразу обновляет ViewPager.
+     * Отключать ее стоит, когда подгружать больше нечего.
+     *
+     * @param dynamicLoadMore true, если страница подгрузки нужна
+     */
+    public void setDynamicLoadMore(boolean dynamicLoadMore) {
+        if (this.dynamicLoadMore == dynamicLoadMore) return;
+        this.dynamicLoadMore = dynamicLoadMore;
+        // boundaryEmptyItem не сбрасываем: FragmentPagerAdapter хранит фрагмент по позиции
+        // и вернет его же, если на этой позиции снова появится страница.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Возобновляет работу фрагмента, если это потребуется
      */
     public void resumeCurrentPage(int position) {
